A Retrofit callback gets canceled calls through onFailure and HTTP error statuses through onResponse. Today a canceled call writes the same debug line as a real failure, and a 500 writes the same line as a 200, so the debug output misleads anyone tracing a request. Cancellations should be recognisable, and error statuses should show their code. Ordinary successes and failures should stay as they are.

Both callback methods finish by writing one fixed debug message under TAG1, and neither looks at its arguments before doing so. That ignores two edge cases that belong to Retrofit's contract. A call that the app cancels itself comes back through onFailure, just like a timeout. A reply with an error status comes back through onResponse, because Retrofit treats any HTTP reply as a response. In both cases the fixed message hides what happened.

I let each method recognise its special case just above the existing KonaLog.d call, write a distinct message and return. For cancellation I ask call.isCanceled() and do not inspect the throwable: a canceled call usually arrives as a plain IOException, and telling it apart by its message text would be fragile. For responses, response.isSuccessful() already covers the 200 to 299 range, so I need no bounds of my own. I considered passing error statuses on to onFailure, but subclasses may already handle statuses in their own onResponse, and they would then probably see the same request twice. ApiGateWayCallback overrides success and calls the parent version, so I leave that hook alone and do not start calling it from here.

Take a call that was canceled and arrives in onFailure with an IOException. Under the present lines it logs the decrypted fixed message, the same as a timeout would. Under the new lines it logs "Call canceled" and nothing else. Take a response with code 500: today it logs the same message as a 200, and afterwards it logs "HTTP error status 500". A 200 or a 204 is successful and still reaches the existing message, as does a timeout on a call nobody canceled.

Some details need care. The present methods never dereference call or response, so a subclass or a test that passes null gets through today; the two small checks treat null as the ordinary case and keep that working. The status code is joined into the text, not handed over as a format argument, because I would have to check how KonaLog.d treats its last parameter; digits are harmless either way. If cancel() is requested while a genuine failure is already on its way, the call reports itself as canceled and gets the cancellation message. I accept that, since the app no longer wants the result. The comments above both log calls claim that only the fixed message is written, so they have to change too.

A test should pin down four outcomes: a canceled call, a failed call that was not canceled, a 500 and a 200, with exactly one debug line each. It is also worth passing null for the call and the response once, to show that both methods still fall through to the fixed message without throwing.

@@ -79,7 +79,14 @@
             callbackGuardValue = getConstantF();
             callbackGuardExpected = getConstantF();
         }
-        // Only this fixed message is logged; neither the call nor the throwable is included.
+        // Retrofit reports a canceled call here as well. The app asked for that outcome, so it gets
+        // its own message and not the one for a failed request.
+        if(isCanceled(call)){
+            KonaLog.d(TAG1, "Call canceled", new Object[0]);
+            return;
+        }
+        // Every other failure logs only this fixed message; neither the call nor the throwable is
+        // included.
         KonaLog.d(TAG1, StringDecryptor.decrypt2("", firstKey, secondKey), new Object[0]);
     }
 
@@ -96,8 +103,23 @@
             callbackGuardValue = 45;
             callbackGuardExpected = 3;
         }
-        // The call and response are not examined; whatever the status, only this debug line is
-        // written.
+        // Retrofit delivers HTTP error statuses here and not in onFailure, so they are told apart
+        // by their code.
+        if(isHttpError(response)){
+            KonaLog.d(TAG1, "HTTP error status " + response.code(), new Object[0]);
+            return;
+        }
+        // Any other response writes only this debug line; its body is not examined.
         KonaLog.d(TAG1, StringDecryptor.decrypt2("", firstKey, secondKey), new Object[0]);
     }
+
+    /** A missing call counts as not canceled, so it is logged like any other failure. */
+    private static boolean isCanceled(Call<?> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /** True for a response outside the 2xx range; a missing response has no status to report. */
+    private static boolean isHttpError(Response<?> response) {
+        return response != null && !response.isSuccessful();
+    }
 }
